Refreshing a doctor's friend list is all-or-nothing. If the server's list contains the same friend id more than once, the stored list is not updated at all. The repeated id makes the plain friend insert fail, and the surrounding transaction discards the whole refresh, including the delete that should have cleared stale friends. The doctor keeps an outdated list until the server sends a clean one. Repeated entries should be accepted instead. Each friend id should be stored once, using the last entry the server sent for it. Entries without an id should all still be stored, as they are now.

Today the task deletes every friend row of the doctor, then walks the server list. For each item it builds one Friend and one User and appends them to two parallel lists. At the end it writes the users with insertOrReplaceInTx and the friends with a plain insertInTx. The comment above those two calls explains the choice: users may already exist by uid, but friend rows cannot, because they were all deleted above. That argument only covers conflicts with rows already in the table. It says nothing about two items in the incoming list that carry the same id.

Each Friend gets its id straight from tmp.id through friend.setId. That id is presumably the table's key. If the server sends an id twice, the second insert hits a constraint violation. The interactor runs this task through session.callInTx, so the exception rolls back the whole transaction: the deleteAll, the user writes and the friend inserts. The visible effect is that nothing changes, however many other entries were fine.

Take a list with ids 5, 7, 5, where the third item carries the remark "Chief" and the first has none. Under the present lines the delete runs and the users are written. The friend insert then fails on the second 5, and everything is undone, so the old friend rows stay. Under the new lines the friends written are 5 and 7, in that order. Friend 5 holds the third item's fields, so its user is named "Chief" and gets the pinyin built from that name.

I want the list to collapse by friend id, with the later item winning. Later-wins matches what the user side already does: insertOrReplaceInTx leaves the last written row for a uid. It is also the natural reading of a list where a repeated entry is more likely a newer state than an older one. I will collect friends in a LinkedHashMap keyed by id rather than a list. A put on an existing key then replaces the value and keeps the original position, so the stored order still follows the server's first appearance of each id. A HashMap would lose that order, and it costs nothing to keep.

The users are kept in a second LinkedHashMap under the same friend key, not by uid. The User written then always belongs to the Friend that survives. A dropped duplicate's user is not written, where today it is written and then overwritten by the later one. Two different friend ids that share a uid still produce two User objects. insertOrReplaceInTx resolves them exactly as it does today.

One case needs care. If tmp.id is a boxed type, some items could arrive without an id. Today setId(null) presumably lets the database assign a fresh key to each of them, so all of them are stored. A plain map would fold every null into one entry and silently drop friends. To avoid that, the key is taken as an Object. When it is null, a new Object is used in its place. Identity equality makes that key unique, so id-less items are never merged. Declaring the key as Object also means I do not depend on whether tmp.id is a primitive or a wrapper: a primitive simply autoboxes, and equal values compare equal.

I considered switching the friend write to an insert-or-replace instead, which the user write already suggests. That would rely on a method of friendDao that this task has never called. It would also make the outcome depend on write order in the database rather than on an explicit rule here. Deduplicating in memory keeps the plain insert valid, and the comment explaining it stays true once it also mentions that ids are unique by then.

After the loop, two ArrayLists are built from the map values, and the same two transactional writes run as before. The deleteAll still comes first, so friends missing from the new list still disappear. A list without repeats produces exactly the same rows in the same order as today. The import block gains LinkedHashMap and Map, and the class header comment gains a sentence about repeated ids. The caller passes the same arguments and still gets null back.

A test should feed ids 5, 7, 5 with different remarks and assert two friend rows: 5 carries the third item's name, and the order is 5 then 7. It should also check that the transaction commits and the doctor's earlier friends are gone. A second case should pass two items with a null id, if the field is boxed, and expect both to be stored. A third should confirm that a list without repeats gives the same rows as before.

The comment about friendDetail being required stays accurate. A missing detail still fails the whole refresh as it does today. This change is only about repeated ids.

@@ -1,8 +1,8 @@
 /*
  * Replaces one doctor's stored friend list with a list from the server. Every friend of that
  * doctor is deleted, each item becomes a Friend plus a User, and both sets are written in
- * transactions. As a Callable it runs wherever the interactor submits it, and it always returns
- * null.
+ * transactions. Items that repeat a friend id are collapsed so that the last one wins. As a
+ * Callable it runs wherever the interactor submits it, and it always returns null.
  */
 package com.daldanor.orthdoctor.interactors;
 
@@ -15,7 +15,9 @@
 import com.daldanor.orthdoctor.util.PinyinConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 final class FriendListPersistTask implements Callable {
@@ -34,8 +36,12 @@
         // Deleting first means friends missing from the new list disappear. User rows are not
         // deleted here; they are only overwritten by uid below.
         interactor.friendDao.deleteAll(doctorId);
-        List<Friend> list = new ArrayList<Friend>();
-        List<User> userList = new ArrayList<User>();
+        // Keyed by friend id: the server may repeat an id, and a second plain insert of the same
+        // id would fail the whole transaction, including the delete above. A later item replaces
+        // an earlier one but keeps the earlier one's position. Each user is kept under its
+        // friend's key so that only the surviving friend's user is written.
+        Map<Object, Friend> friendsById = new LinkedHashMap<Object, Friend>();
+        Map<Object, User> usersByFriendId = new LinkedHashMap<Object, User>();
         PinyinConverter pinyinConverter = new PinyinConverter();
 
         for (FriendListResult.Tmp tmp : (List<FriendListResult.Tmp>) friendList) {
@@ -77,11 +83,19 @@
             user.setVersion(tmp.friendDetail.version);
             user.setSkills(tmp.friendDetail.skills);
             friend.setUser(user);
-            list.add(friend);
-            userList.add(user);
+            // An item without an id gets a key of its own, so such items are never merged.
+            Object key = tmp.id;
+            if (key == null) {
+                key = new Object();
+            }
+            friendsById.put(key, friend);
+            usersByFriendId.put(key, user);
         }
+        List<Friend> list = new ArrayList<Friend>(friendsById.values());
+        List<User> userList = new ArrayList<User>(usersByFriendId.values());
         // Users use insertOrReplace because a uid may already have a row, while friends use a
-        // plain insert because all of this doctor's friend rows were deleted above.
+        // plain insert because all of this doctor's friend rows were deleted above and the ids
+        // in the list are unique by now.
         interactor.userDao.insertOrReplaceInTx(userList);
         interactor.friendDao.insertInTx(list);
         return null;
